The socket tells its users only whether it is connected and how many times it came back. Nobody can tell a server that was never reached from one that was lost, or learn when contact was lost and when it returned. The order list and the chat therefore cannot know for which stretch they may have missed pushes. Two reconnects in quick succession can also be counted as one.

We want the socket to report, observably, which of these situations it is in, when a current loss began and when the last one began and ended. The reconnect count must be exact. The existing connected flag keeps its behaviour.

Today the status subscription turns the socket's events into two posted values. `ConnectSuccess` and `Reconnect` post true to `connected`, `Disconnect` and `ConnectError` post false, and `Reconnect` also raises `retryCount`. These are published as `sourceNetworkState` and `promoCount`. Everything else the events say, above all their order and their timing, is dropped as soon as the branch has run.

The Boolean is ambiguous from the start. `connected` begins as false, so a socket that has never reached the server looks the same as one that was connected for an hour and then lost it. Only the second case has a gap in the pushed data. A user of the orders or the chat who wants to fetch what may have been missed needs to know that such a gap exists and when it was.

The count has a separate weakness. It is computed from `retryCount.value` and written with `postValue`, and a posted value becomes readable only once the main thread has handled it. Suppose the count is 0 and two `Reconnect` events arrive before that happens. Both read 0 and both post 1, so `promoCount` ends at 1 where it should be 2. The cause is that a LiveData serves as the working memory for the next step.

So I want one plain state that lives outside LiveData, is moved forward by each event, and is only then published. I make it an immutable `ConnectionStatus` with a phase, the number of reconnects, the time the server was lost and the last outage that ended. The two transitions, `online` and `offline`, sit on that class, which keeps the rules in one place and leaves the `when` to choose between them. Rx delivers the events of one observable serially, so a private field needs no lock.

A smaller way would be to add more separate LiveData objects, one for the time of loss and one for the last outage. I decide against it because observers would receive them one after another and could combine a new loss time with an old phase. A single object always fits together. An Rx stream of finished outages is another option, but a screen that subscribes after the event would miss it unless the stream replays. LiveData already hands its latest value to a late observer, and the neighbouring fields are published the same way.

I also consider deriving the Boolean and the count from the new LiveData by mapping it. A mapped LiveData is updated only while somebody observes it, so code that simply reads `value` could see nothing. I therefore keep `connected` and `retryCount` as they are and post to them from the new state. The Boolean is still posted on each of the four events, repeats included, and other events still post nothing. `handler.accept(event)` still runs after the posting.

Take a concrete sequence: `ConnectSuccess` at 1000, `Disconnect` at 5000, `ConnectError` at 8000 and `Reconnect` at 9000, in milliseconds. The present code posts true, false, false, true and a count of 1, with no time anywhere. The new code posts the same flags and the same count. Its status is `CONNECTED`, then `LOST` with `lostAt` 5000, then the same `LOST` status again, and finally `CONNECTED` with `lastOutage` running from 5000 to 9000. The failed attempt at 8000 must not move the start, which is why `offline` opens an outage only from the `CONNECTED` phase.

A socket may report both `ConnectSuccess` and `Reconnect` for one recovery, in either order. Whichever comes first closes the outage and clears `lostAt`, and the other finds no open loss and keeps the stored outage. Only `Reconnect` raises the count, as it does now. If `ConnectError` is the first event of all, the phase stays `CONNECTING` and no outage is recorded, because there was no connection to lose. A later `Reconnect` from that phase still counts, which matches the present behaviour.

The times come from `System.currentTimeMillis()`, because a user will probably compare them with the times of orders and messages. That clock can be set back during an outage, so the end is never allowed to fall before the start. I would rather not take a clock through the constructor: it is called with six arguments from a Java factory as well as from several tests, and a Kotlin default parameter would not spare the Java caller.

`postValue` may also merge several states into one delivery. If the socket drops and returns before the main thread runs, an observer sees only the last `CONNECTED` status, and this is why the finished outage stays in it instead of existing only in passing. Two complete outages inside one such window leave only the later one, although the reconnect count still shows that there was more than one return. I accept that limit. An observer that attaches again receives the same `lastOutage` again, so it should remember which one it has dealt with.

This class does not ask for missed orders or messages itself. Whether the server repeats anything after the login still has to be checked, so the comments say only that pushes may have been missed. Fetching them is the decision of the order list and the chat, which now have the times to do it. The comment on `observeOrders` points there, because that is where someone would otherwise assume a complete stream.

Tests should feed events through the socket and check the phase before any event, after a failed first attempt, after the connection, after a loss and after the recovery. They should pin that a repeated `ConnectError` keeps `lostAt`, that `ConnectSuccess` followed by `Reconnect` yields one outage, and that `lastOutage` survives into the next loss. The two transitions take the time as an argument, so exact values such as 5000 and 9000 can be checked on them directly. For the count, a test should hold back the main thread, send two `Reconnect` events and expect `promoCount` to reach 2.

@@ -13,7 +13,8 @@
  * The authorized client's socket to the firm's socket server (ws_port of the chosen firm). Once
  * connected it logs in with the token (ConnectionStateHandler); from then on it hands the pushed
  * codes to the code executor, the orders to the order list (ConnectionSource), the chat messages
- * to the chat (Lifecycle), and tells whether it is connected (MessageSource).
+ * to the chat (Lifecycle), and tells whether it is connected (MessageSource) and when it was last
+ * without the server (connectionStatus).
  */
 class SocketViewModel(
     @JvmField val settings: LocationState,
@@ -38,12 +39,27 @@
 
     private val connected = MutableLiveData(false)
 
+    /**
+     * The connection as the last socket event left it. The next event is applied to this and not to
+     * a LiveData's value, which lags behind postValue until the main thread handles it.
+     */
+    private var status = ConnectionStatus(ConnectionPhase.CONNECTING, 0, null, null)
+
+    private val statusSource = MutableLiveData(status)
+
     /** Whether the socket is connected to the server (the order list's network state). */
     override val sourceNetworkState: LiveData<Boolean> = connected
 
     /** How many times the socket lost the server and connected again. */
     @JvmField
     val promoCount: LiveData<Int> = retryCount
+
+    /**
+     * The connection in full: never made yet, up or lost, since when it is lost, and the last outage
+     * that ended. Orders and chat messages pushed during an outage may have been missed.
+     */
+    @JvmField
+    val connectionStatus: LiveData<ConnectionStatus> = statusSource
 
     @JvmField
     val statusSubscription: Disposable
@@ -55,13 +71,14 @@
         val handler = ConnectionStateHandler<Any>(this)
         statusSubscription = parserSocket.getEvents().subscribe { event ->
             when (event) {
-                ConnectionListener.ConnectionEvent.ConnectSuccess -> connected.postValue(true)
+                ConnectionListener.ConnectionEvent.ConnectSuccess -> moveTo(status.online(System.currentTimeMillis()))
                 ConnectionListener.ConnectionEvent.Reconnect -> {
-                    retryCount.postValue((retryCount.value ?: 0) + 1)
-                    connected.postValue(true)
+                    val back = status.online(System.currentTimeMillis(), reconnect = true)
+                    retryCount.postValue(back.reconnects)
+                    moveTo(back)
                 }
                 ConnectionListener.ConnectionEvent.Disconnect,
-                ConnectionListener.ConnectionEvent.ConnectError -> connected.postValue(false)
+                ConnectionListener.ConnectionEvent.ConnectError -> moveTo(status.offline(System.currentTimeMillis()))
                 else -> {}
             }
             handler.accept(event)
@@ -77,9 +94,17 @@
 
     override fun observeConnectivity(): LiveData<Boolean> = sourceNetworkState
 
+    /** Keeps the connection's new state and publishes it. */
+    private fun moveTo(next: ConnectionStatus) {
+        status = next
+        connected.postValue(next.phase == ConnectionPhase.CONNECTED)
+        statusSource.postValue(next)
+    }
+
     /**
      * The client's orders as the server pushes them (SocketConnection.EVENT_ORDER). An order that
-     * can't be read is reported (SocketOrderErrorLogger) and skipped.
+     * can't be read is reported (SocketOrderErrorLogger) and skipped. Orders missed during an outage
+     * aren't asked for here; connectionStatus tells when the last one was.
      */
     override fun observeOrders(): Observable<Order> =
         parserSocket.getMessages()
@@ -99,6 +124,45 @@
             .filter { it.first == SocketConnection.EVENT_CHAT }
             .map { gson.fromJson(it.second, ChatMessageResponse::class.java) }
 
+    /** Where the socket stands with the server. */
+    enum class ConnectionPhase {
+        /** It hasn't connected yet, however often it has tried. */
+        CONNECTING,
+        CONNECTED,
+        /** It was connected and lost the server. */
+        LOST
+    }
+
+    /** A stretch without the server between two connections (System.currentTimeMillis() times). */
+    class Outage(val from: Long, val until: Long)
+
+    /**
+     * The connection after a socket event. [lostAt] is set only while the phase is LOST;
+     * [lastOutage] stays until the next outage ends.
+     */
+    class ConnectionStatus(
+        val phase: ConnectionPhase,
+        val reconnects: Int,
+        val lostAt: Long?,
+        val lastOutage: Outage?
+    ) {
+        /** Connected at [now]: ends the open outage, if there is one. */
+        fun online(now: Long, reconnect: Boolean = false): ConnectionStatus = ConnectionStatus(
+            ConnectionPhase.CONNECTED,
+            if (reconnect) reconnects + 1 else reconnects,
+            null,
+            if (lostAt != null) Outage(lostAt, maxOf(lostAt, now)) else lastOutage
+        )
+
+        /** Without the server at [now]: a failed attempt to connect doesn't move the outage's start. */
+        fun offline(now: Long): ConnectionStatus =
+            if (phase == ConnectionPhase.CONNECTED) {
+                ConnectionStatus(ConnectionPhase.LOST, reconnects, now, lastOutage)
+            } else {
+                this
+            }
+    }
+
     /** The login the socket sends with the token on connecting (ConnectionStateHandler). */
     class ClientInfo(
         val os: String,
